Several kinds in the value dispatcher repeat the same body word for word. When binding values, the four map-entry kinds each have their own identical branch. When converting, both regular-expression kinds repeat what the fallback already does. When installing a test instance, the mocks-enabled check and its message are written out twice. Anyone changing one copy has to find the others, and a missed one would make the kinds drift apart unnoticed. Please have each of these behaviours stated once, with every kind still giving the same result, exception type and message as today.

The repetition sits in three switches on kind. In bindValue, kinds 4, 6, 7 and 8 each cast the value to Map.Entry and hand it to writeMapEntry, so one statement exists four times. In convert, kinds 20 and 24 call writeRegex with exactly the arguments the default branch uses, which makes three copies. In setInstanceForTesting, kind 28 and the default both test GEN_JNI.TESTING_ENABLED and throw a RuntimeException with the same text. None of this is wrong in what it does today. The cost is that equal behaviour is only equal by coincidence of typing.

The existing comments show the awkwardness. The one under kind 4 has to explain that 6, 7 and 8 do the same thing, although those branches sit further down with nothing pointing back. The one under kind 20 speaks for kind 24 and for the default as well. When a comment has to say that separate branches are really one, the switch should say it through its labels instead.

For the map entries I put the four labels over a single body. Kind 5 lies between 4 and 6 and does something different, since it reads a row pointer from a RealmObjectProxy, so the four cannot be stacked where 4 stands without reaching over it. Bringing 4 down to join 6, 7 and 8 keeps the group contiguous and leaves kind 5 alone. Every branch here ends in return and the labels are distinct constants, so their order has no effect on which body runs.

For the regular expressions I stack 20 and 24 on top of default. Dropping the two labels entirely would behave identically, because both values would reach the default anyway, but it would hide that these kinds are deliberate. Someone searching for kind 24 in convert should still land on a label. The comment about writeRegex switching on kind again moves along with them, because that second switch is what makes the outputs differ even though the call is the same.

The mocks check is different, because the two branches are not equal as a whole: one casts to ControllerNatives and stops, the other casts to BridgeNatives and then assigns BridgeJni.testInstance. Only the guard is shared, so I extract just that into a small private static method. Hoisting the check above the switch would be shorter, but it would change which exception wins. Today a wrongly typed object fails the cast first, and calling the guard after each cast preserves that.

Some concrete values make this checkable. With kind 7 and an entry mapping "due" to new Date(0), the present code matches case 7 and calls writeMapEntry with the pointer and that entry; afterwards the shared body makes the same call with the same arguments. With kind 24 and a BsonRegularExpression of pattern a/b and options i, convert calls writeRegex once, both now and afterwards, and kind is still 24 when writeRegex looks at it, so the $regex pair is still chosen.

The failing paths matter just as much. With kind 28 and a plain String, the cast to ControllerNatives throws ClassCastException before the guard in either form, whatever the flag holds. With a proper ControllerNatives and the flag false, the result is a RuntimeException saying "Tried to set a JNI mock when mocks aren't enabled!" in both. The only trace of the extraction is one extra frame at the top of that stack trace, which I don't expect any caller to depend on.

Tests should pin the routing rather than the layout: kinds 4, 6, 7 and 8 each reaching the map-entry path, kinds 20 and 24 keeping their distinct JSON forms while an unlisted kind gives the raw literal, and the cast failing ahead of the mocks check for both instance types. Whether the flag can be flipped from a test still has to be checked, since it may be fixed at build time. No signature changes, so callers need no adjustment.

@@ -57,24 +57,18 @@
             case 3:
                 OsObjectBuilder.E(nativePtr, ((ObjectId) value).toString());
                 return;
-            case 4:
-                // Kinds 4, 6, 7 and 8 reuse writeMapEntry, whose switch on the same kind picks the
-                // key and value types; kind 8 lands in its UUID default.
-                writeMapEntry(nativePtr, (Map.Entry) value);
-                return;
             case 5:
                 // The row's native pointer is taken from the proxy state, so a value that is not a
                 // RealmObjectProxy fails the cast.
                 UncheckedRow mergedRow = (UncheckedRow) ((RealmObjectProxy) (RealmModel) value).realmGet$proxyState().getRow$realm();
                 OsObjectBuilder.a(nativePtr, mergedRow.getNativePtr());
                 return;
+            case 4:
             case 6:
-                writeMapEntry(nativePtr, (Map.Entry) value);
-                return;
             case 7:
-                writeMapEntry(nativePtr, (Map.Entry) value);
-                return;
             case 8:
+                // Kinds 4, 6, 7 and 8 share writeMapEntry, whose switch on the same kind picks the
+                // key and value types; kind 8 lands in its UUID default.
                 writeMapEntry(nativePtr, (Map.Entry) value);
                 return;
             case 9:
@@ -207,12 +201,6 @@
                 strictJsonWriter.writeNumber("$maxKey", "1");
                 strictJsonWriter.writeEndObject();
                 return;
-            case 20:
-                // Kinds 20 and 24 and the default all delegate here. writeRegex then switches on
-                // kind again, so 20 gives the nested form, 24 the $regex pair and any other kind
-                // the raw literal.
-                writeRegex((BsonRegularExpression) obj, strictJsonWriter);
-                return;
             case 21:
                 strictJsonWriter.writeBoolean(((Boolean) obj).booleanValue());
                 return;
@@ -227,9 +215,6 @@
                 strictJsonWriter.writeStartObject();
                 strictJsonWriter.writeString("$symbol", object1);
                 strictJsonWriter.writeEndObject();
-                return;
-            case 24:
-                writeRegex((BsonRegularExpression) obj, strictJsonWriter);
                 return;
             case 25:
                 Long millis = (Long) obj;
@@ -251,7 +236,12 @@
                 BsonMaxKey object5 = (BsonMaxKey) obj;
                 strictJsonWriter.writeRaw("MaxKey");
                 return;
-            default:
+            case 20:
+            case 24:
+            default:
+                // Kinds 20 and 24 share the default's call. writeRegex then switches on kind
+                // again, so 20 gives the nested form, 24 the $regex pair and any other kind the
+                // raw literal.
                 writeRegex((BsonRegularExpression) obj, strictJsonWriter);
                 return;
         }
@@ -316,6 +306,16 @@
     public final void set(String str, Bitmap bitmap) {
     }
 
+    /**
+     * The testing check shared by every branch of setInstanceForTesting. It does not depend on
+     * kind, and throws RuntimeException when GEN_JNI.TESTING_ENABLED is false.
+     */
+    private static void requireMocksEnabled() {
+        if (!GEN_JNI.TESTING_ENABLED) {
+            throw new RuntimeException("Tried to set a JNI mock when mocks aren't enabled!");
+        }
+    }
+
     @Override
     public final void setInstanceForTesting(Object obj) {
         // Both branches cast obj first, so a wrong type throws ClassCastException before the
@@ -323,15 +323,11 @@
         switch (kind) {
             case 28:
                 ControllerNatives controllerNatives = (ControllerNatives) obj;
-                if (!GEN_JNI.TESTING_ENABLED) {
-                    throw new RuntimeException("Tried to set a JNI mock when mocks aren't enabled!");
-                }
+                requireMocksEnabled();
                 return;
             default:
                 BridgeNatives bridgeNatives = (BridgeNatives) obj;
-                if (!GEN_JNI.TESTING_ENABLED) {
-                    throw new RuntimeException("Tried to set a JNI mock when mocks aren't enabled!");
-                }
+                requireMocksEnabled();
                 // Runs only after the check passes, so this method does not replace
                 // BridgeJni.testInstance while mocks are off.
                 BridgeJni.testInstance = bridgeNatives;
